The UTF-8 helpers in ICUHelper accept malformed input and can read outside the range they are given. An ASCII byte after a lead byte is taken as a continuation (C3 41 decodes to U+00C1 and swallows the "A"). Overlong forms, encoded surrogates and values above 0x10FFFF come back as ordinary code points. foreachUTF8 can hand its consumer a code point built from bytes past the range before it throws. A sequence cut off at the end of the array fails with an index error instead of a clear complaint.

Decoding should accept only well-formed UTF-8. It should stay within the given range, reject bad input with an IllegalArgumentException whose message names the problem and its offset, and callers should be able to check a byte range without decoding it. Well-formed input must decode exactly as it does today.

Today charAtUTF8 and foreachUTF8 each decode UTF-8 with their own copy of the same if-chain on the lead byte. The continuation bytes go through nextByte. That helper only tests that a byte is below 0xC0, so any byte from 0x00 to 0x7F counts as a valid continuation. For C3 41, charAtUTF8 computes (0x3 << 6) | (0x41 & 0x3f) = 0xC1 and returns U+00C1. The following "A" is silently folded into the previous character. In foreachUTF8 the index then moves past it, so the caller never sees it at all.

The lead-byte ranges are also too generous. C0 and C1 can only start overlong two-byte forms, yet they pass the `b >= 0xc0` test. E0 followed by 80–9F and F0 followed by 80–8F give overlong three- and four-byte forms. ED A0 80 decodes to 0xD800, a surrogate that UTF-8 must never carry. F4 90 80 80 decodes to 0x110000, and F5–F7 decode to values up to 0x1FFFFF, because the check is only `b < 0xf8`. Every one of these comes out as an int that looks like a code point. Downstream code that appends it with appendCodePoint would throw for values above 0x10FFFF, or silently accept a lone surrogate.

The bounds handling in foreachUTF8 is the other half of the problem. The loop runs while `len != i`, with len shifted to the end offset. It only notices an overrun at the top of the next iteration. Take the bytes 41 E2 82 AC with index 0 and len 2. The first pass accepts 0x41. The second pass sees E2 and reads bytes 2 and 3, which lie outside the range, then passes 0x20AC to the consumer. Only then does it see `i > len` and throw. The consumer has already acted on data that was never part of the input. charAtUTF8 has no end at all. A sequence cut off at the end of the array surfaces as ArrayIndexOutOfBoundsException from nextByte rather than as the IllegalArgumentException used for every other kind of bad input.

I want one decoder that both public entry points share. It should know the end of the range before it reads a single continuation byte, and it should apply the full well-formedness rules. I considered tightening nextByte and adding range checks to each branch of the two existing if-chains. That keeps two copies of the same logic, and the copies already differ: charAtUTF8 has an empty branch that falls through to the throw, while foreachUTF8 throws inline. So I write a private decodeUTF8(str, index, end). It returns either the code point or a negative error code, never throws for malformed bytes, and reads nothing at or past end.

A separate private sequenceLengthUTF8 maps the lead byte to the sequence length. It returns 1 below 0x80, 2 for C2–DF, 3 for E0–EF, 4 for F0–F4 and 0 for everything else, which covers bare continuation bytes, C0, C1 and F5 and above. The decoder compares that length against `end - index` first and reports truncation without touching the missing bytes. It keeps `0x7f >> count` bits of the lead byte, which gives the same 0x1f, 0xf and 0x7 masks the old branches used. Each continuation must satisfy `(n & 0xc0) == 0x80`.

After assembly the value is checked in a fixed order. Anything above 0x10ffff is too large, anything from 0xd800 to 0xdfff is a surrogate, and anything whose countUTF8 differs from the sequence length is overlong. Reusing countUTF8 for the overlong test is safe only because the first two checks have already ruled out values it would throw on. That order matters, and I want a test that pins down F4 90 80 80 as too large, not as some other failure.

Returning error codes rather than throwing lets the same decoder serve a non-throwing validity check. A caller holding term bytes from the index can ask whether a range is well-formed without catching exceptions in a loop. For the throwing paths, a private requireUTF8 turns a negative code into an IllegalArgumentException. The message states the offset of the sequence start and the kind of problem, and for a bad lead byte it also gives the byte in hex. The old throws carried no message at all, so nothing can depend on their text. The codes live in private constants so the switch in requireUTF8 has compile-time labels.

With a shared decoder, foreachUTF8 becomes a short loop: decode at i against end, throw through requireUTF8, pass the code point on, and step i by countUTF8 of the result. After validation, countUTF8 equals the sequence length, so no second lookup of the lead byte is needed. Because the truncation check runs before any continuation byte is read, the loop can never step past end, and the old "lands exactly on the end" comment no longer holds, so I replace it. Code points before a malformed sequence have still been delivered when the exception comes. That is inherent to a streaming callback, and the new validity check is the answer for callers who need all-or-nothing behaviour.

One detail of foreachUTF8 must survive. A negative len currently throws IllegalArgumentException on the first pass, because `i > len` is true at once. The new `i < end` loop would simply not run, so I add an explicit IllegalArgumentException for `len < 0`. An index or end beyond the array still ends in an ArrayIndexOutOfBoundsException when a byte is read, as it does now.

The two-argument charAtUTF8 keeps its signature and passes str.length as end. An index outside the array therefore still fails with ArrayIndexOutOfBoundsException on the first read, exactly as before. I also add a bounded three-argument overload. It checks that `0 <= index < end <= str.length` and throws IndexOutOfBoundsException when that does not hold, so a caller decoding inside a slice of a larger buffer cannot run into the neighbouring data.

The new validity check takes the same (str, index, len) shape as foreachUTF8. It throws IndexOutOfBoundsException for a negative index or length or a range past the array, written as `len > str.length - index` so the sum cannot overflow. It returns true for an empty range. Otherwise it returns false as soon as decodeUTF8 yields a negative code.

Here is how the examples compare. For E2 82 AC, every version returns 0x20AC, and foreachUTF8 over those three bytes still delivers just 0x20AC. For C3 41, charAtUTF8 goes from returning 0xC1 to throwing "Malformed UTF-8 at index 0: invalid continuation byte". For 41 E2 82 AC with len 2, the consumer now receives 0x41 and then a truncation exception at index 1, and it never sees 0x20AC. For C0 80, the old code returned 0; the new code rejects C0 as a lead byte. For a lone F0 9F at the end of an array, the old code threw ArrayIndexOutOfBoundsException, while the new code throws IllegalArgumentException for a truncated sequence. That is the one change of exception type a caller might notice, and the task asks for it.

nextByte has no use left once the decoder handles continuations itself, and it is private, so it goes. The class comment should now say that the decoding validates. countUTF8 is untouched. It still reports 3 for a surrogate value, but it measures lengths rather than judging input, and no caller's result should move.

Tests should cover: every malformed class (lone continuation, C0/C1, F5, ASCII in trail position, E0 80 80, F0 80 80 80, ED A0 80, F4 90 80 80, truncation at array end and at range end); the boundary values 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF round-tripping through countUTF8; foreachUTF8 never reporting a code point built from bytes beyond len; the validity check agreeing with foreachUTF8 on all of the above; and the negative-len case still throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text analysis built on ICU. They decode raw UTF-8 bytes into code points,
- * fold case with an option for Turkish and Azeri, reduce locale strings to a language or
+ * accepting only well-formed sequences within the given range and rejecting truncated, overlong,
+ * surrogate and out-of-range ones, fold case with an option for Turkish and Azeri, reduce locale
+ * strings to a language or
  * language_REGION form, sort code points into character types, and build collation keys. They also
  * resolve a requested locale to the one that ICU break-iterator or collation data actually
  * supplies. The fold normalizer is created lazily and kept in a static field, and the collator for
@@ -34,6 +36,14 @@
 	private static final int JAPANESE_LINE = 0x30fc;
 	private static final int CASE_MASK_SIZE = 4;
 
+	// Negative results of decodeUTF8; a valid code point is never negative.
+	private static final int UTF8_INVALID_LEAD = -1;
+	private static final int UTF8_TRUNCATED = -2;
+	private static final int UTF8_INVALID_TRAIL = -3;
+	private static final int UTF8_OVERLONG = -4;
+	private static final int UTF8_SURROGATE = -5;
+	private static final int UTF8_TOO_LARGE = -6;
+
 	private static final String TR_LANGUAGE = "tr";
 	private static final String AZ_LANGUAGE = "az";
 	private static final String TH_LANGUAGE = "th";
@@ -114,27 +124,27 @@
 	}
 
 	/**
-	 * Decodes the code point whose lead byte is at index. Bytes E2 82 AC give 0x2, then 0x82, then
-	 * 0x20AC. Lead bytes 0x80–0xBF and 0xF8 or above throw.
+	 * Decodes the code point whose lead byte is at index, reading no further than the end of the
+	 * array. Bytes E2 82 AC give 0x2, then 0x82, then 0x20AC. The bytes must form one well-formed
+	 * UTF-8 sequence: a lead byte of 0x80–0xC1 or 0xF5 and above, a missing or invalid
+	 * continuation byte, an overlong form, a surrogate or a value above 0x10FFFF throws
+	 * IllegalArgumentException.
 	 */
 	public static int charAtUTF8(byte[] str, int index) {
-		int b = str[index] & 0xff;
-
-		if (b < 0x80) {
-			return b;
-		}
-		if (b < 0xe0) {
-			if (b >= 0xc0) {
-				return nextByte(b & 0x1f, str, index + 1);
-			}
-
-		} else if (b < 0xf0) {
-			return nextByte(nextByte(b & 0xf, str, index + 1), str, index + 2);
-		} else if (b < 0xf8) {
-			return nextByte(nextByte(nextByte(b & 0x7, str, index + 1), str, index + 2), str, index + 3);
-		}
-
-		throw new IllegalArgumentException();
+		return requireUTF8(decodeUTF8(str, index, str.length), str, index);
+	}
+
+	/**
+	 * Same as charAtUTF8(byte[], int), but the sequence must end at or before end. A sequence
+	 * that needs a byte at end or beyond throws IllegalArgumentException. An index outside
+	 * [0, end) or an end past the array throws IndexOutOfBoundsException.
+	 */
+	public static int charAtUTF8(byte[] str, int index, int end) {
+		if (index < 0 || index >= end || end > str.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", end " + end + ", length " + str.length);
+		}
+
+		return requireUTF8(decodeUTF8(str, index, end), str, index);
 	}
 
 	/**
@@ -181,37 +191,28 @@
 		return !ls.startsWith(AZ_LANGUAGE) && !ls.startsWith(TR_LANGUAGE) ? 0 : 1;
 	}
 
+	/**
+	 * Passes each code point of str[index, index + len) to op, in order. The range is decoded by
+	 * the same rules as charAtUTF8, and a malformed or truncated sequence throws
+	 * IllegalArgumentException after the code points before it were passed on. A negative len
+	 * throws IllegalArgumentException.
+	 */
 	public static void foreachUTF8(byte[] str, int index, int len, IntConsumer op) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Negative UTF-8 length " + len);
+		}
+
 		int i = index;
-		len += index;
-
-		// The loop ends only when i lands exactly on the end. If a multi-byte sequence steps past
-		// it, the code throws.
-		while (len != i) {
-			if (i > len) {
-				throw new IllegalArgumentException();
-			}
-			int b = str[i] & 0xff;
-
-			if (b < 0x80) {
-				op.accept(b);
-				i++;
-			} else if (b < 0xe0) {
-				if (b >= 0xc0) {
-					op.accept(nextByte(b & 0x1f, str, i + 1));
-					i += 2;
-				} else {
-					throw new IllegalArgumentException();
-				}
-			} else if (b < 0xf0) {
-				op.accept(nextByte(nextByte(b & 0xf, str, i + 1), str, i + 2));
-				i += 3;
-			} else if (b < 0xf8) {
-				op.accept(nextByte(nextByte(nextByte(b & 0x7, str, i + 1), str, i + 2), str, i + 3));
-				i += 4;
-			} else {
-				throw new IllegalArgumentException();
-			}
+		int end = index + len;
+
+		// Each sequence is checked against end before any of its continuation bytes are read, so
+		// op never sees a code point built from bytes past the range, and i never steps past end.
+		while (i < end) {
+			int c = requireUTF8(decodeUTF8(str, i, end), str, i);
+
+			op.accept(c);
+			// A decoded code point is never overlong, so its UTF-8 length is the sequence length.
+			i += countUTF8(c);
 		}
 	}
 
@@ -354,8 +355,79 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when str[index, index + len) consists only of well-formed UTF-8 sequences, by
+	 * the same rules as charAtUTF8 and foreachUTF8, and false otherwise. An empty range is valid.
+	 * A negative index or len, or a range past the array, throws IndexOutOfBoundsException.
+	 */
+	public static boolean isValidUTF8(byte[] str, int index, int len) {
+		if (index < 0 || len < 0 || len > str.length - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", len " + len + ", length " + str.length);
+		}
+
+		int i = index;
+		int end = index + len;
+
+		while (i < end) {
+			int c = decodeUTF8(str, i, end);
+
+			if (c < 0) {
+				return false;
+			}
+			i += countUTF8(c);
+		}
+
+		return true;
+	}
+
 	public static ULocale root() {
 		return ROOT_LOCALE;
+	}
+
+	/**
+	 * Decodes one UTF-8 sequence whose lead byte is at index and which must end at or before end.
+	 * Returns the code point, or one of the negative UTF8_ codes when the bytes are not
+	 * well-formed. No byte at or past end is read.
+	 */
+	private static int decodeUTF8(byte[] str, int index, int end) {
+		int b = str[index] & 0xff;
+		int count = sequenceLengthUTF8(b);
+
+		if (count == 0) {
+			return UTF8_INVALID_LEAD;
+		}
+		if (count == 1) {
+			return b;
+		}
+		if (count > end - index) {
+			return UTF8_TRUNCATED;
+		}
+
+		// The lead byte keeps 5, 4 or 3 value bits for a 2, 3 or 4 byte sequence, and each
+		// continuation byte, 0x80–0xBF, adds its low 6 bits.
+		int c = b & (0x7f >> count);
+
+		for (int i = index + 1; i < index + count; i++) {
+			int n = str[i] & 0xff;
+
+			if ((n & 0xc0) != 0x80) {
+				return UTF8_INVALID_TRAIL;
+			}
+			c = c << 6 | n & 0x3f;
+		}
+
+		// The range and surrogate checks come first, so countUTF8 below never throws.
+		if (c > 0x10ffff) {
+			return UTF8_TOO_LARGE;
+		}
+		if (c >= 0xd800 && c <= 0xdfff) {
+			return UTF8_SURROGATE;
+		}
+		if (countUTF8(c) != count) {
+			return UTF8_OVERLONG;
+		}
+
+		return c;
 	}
 
 	private static String getDefaultType(ICUResourceBundle lb) {
@@ -403,13 +475,64 @@
 		return c;
 	}
 
-	private static int nextByte(int b, byte[] str, int index) {
-		// A continuation byte adds its low 6 bits to the value so far. A byte of 0xC0 or above
-		// here is a new lead byte and throws.
-		if ((str[index] & 0xff) < 0xc0) {
-			return b << 6 | str[index] & 0x3f;
-		}
-		throw new IllegalArgumentException();
+	/**
+	 * Returns a result of decodeUTF8 that is a code point, and turns a negative one into an
+	 * IllegalArgumentException naming the problem and the index where the sequence starts.
+	 */
+	private static int requireUTF8(int c, byte[] str, int index) {
+		if (c >= 0) {
+			return c;
+		}
+
+		String problem;
+
+		switch (c) {
+			case UTF8_INVALID_LEAD:
+				problem = "invalid lead byte 0x" + Integer.toHexString(str[index] & 0xff);
+				break;
+			case UTF8_TRUNCATED:
+				problem = "truncated sequence";
+				break;
+			case UTF8_INVALID_TRAIL:
+				problem = "invalid continuation byte";
+				break;
+			case UTF8_OVERLONG:
+				problem = "overlong sequence";
+				break;
+			case UTF8_SURROGATE:
+				problem = "encoded surrogate";
+				break;
+			default:
+				problem = "value above 0x10ffff";
+				break;
+		}
+
+		throw new IllegalArgumentException("Malformed UTF-8 at index " + index + ": " + problem);
+	}
+
+	/**
+	 * Returns the length of the UTF-8 sequence that starts with lead byte b, or 0 when b cannot
+	 * start one: a continuation byte 0x80–0xBF, 0xC0 or 0xC1, which only start overlong forms,
+	 * or 0xF5 and above, which only start values above 0x10FFFF.
+	 */
+	private static int sequenceLengthUTF8(int b) {
+		if (b < 0x80) {
+			return 1;
+		}
+		if (b < 0xc2) {
+			return 0;
+		}
+		if (b < 0xe0) {
+			return 2;
+		}
+		if (b < 0xf0) {
+			return 3;
+		}
+		if (b < 0xf5) {
+			return 4;
+		}
+
+		return 0;
 	}
 
 	private static char upper(char c) {
